One cancelled handoff currently disables handoff for the rest of the manager's life. When either nibble of the audio ducking level is 13, the attempt is refused, which is right. However, every later attempt on the same manager is then refused too, even if the flag set no longer holds that value by then.

Each attempt should be judged by the flag set as it stands when the attempt is made. A level that cancels must still publish false and send nothing. Once the level no longer cancels, the next attempt should go ahead with no active session.

The refusal in sendHandoffCommand rests on the private field cancelled. The method reads the flag set from featureFlags, takes the two low nibbles of audioDuckingLevel and sets the field to true if either equals 13. It then tests the field, not the nibbles. Nothing ever puts the field back to false, and its own comment says as much: every later call on the same instance publishes false without sending.

So the cause is a mismatch of lifetimes. The input is fetched again on each call, which only makes sense if it can differ from one call to the next, yet the conclusion drawn from it is kept for as long as the object lives. After one cancelling value the fresh read still happens but can no longer affect the result. Whether the flag set is really replaced while a manager is alive is something I still have to check, but it is probably so, given that the method reads it through featureFlags every time.

Take two calls on one instance, both with no active session. In the first, audioDuckingLevel is 0x0D: the low nibble is 13, the field becomes true, and false is published. In the second, the level is 0x22: both nibbles are 2, neither branch assigns anything, but the field is still true from before, so false is published again. With the decision made per call, the first call ends the same way, while the second finds 2 and 2, does not enter the refusal, and carries on to build the request.

The smallest repair would be to set the field to false at the top of the check. That gives the right answer, but it leaves a member whose value means nothing between calls and which invites someone to read it later. Resetting it at some other point in the manager's life would be worse, since two attempts between resets would still share one verdict. I prefer to drop the field altogether and let a small private method answer the question from the current flag set. Then there is no state to go stale, and the rule about 13 has one place of its own.

The rule itself must not shift. An unset flag set still falls back to FlagSet.DEFAULT_INSTANCE. The low nibble is the level masked with 0x0f, and the high one is the level shifted right by four and masked the same way. A level of 0xD0 has a low nibble of 0 and a high nibble of 13, so it still cancels. A level of 0xD00 has 0 in both positions and still does not, because only the low eight bits count. Computing both nibbles up front, where the present code skips the second if the first matches, makes no difference to the outcome.

The check also stays where it is in the method, after the early return above it and before anything is built, and the refusal still publishes Boolean.FALSE on the state subject. Since the field is private, no other class can depend on it. HandoffStateCollector calls sendHandoffCommand without arguments and takes nothing back, so that call compiles and works as before. What it can notice is the intended difference: a call that follows a cancelled one may now send a command.

Two pieces of documentation need care. The comment on the field goes away with it. The comment on sendHandoffCommand speaks of the handoff being cancelled, as though that were a lasting condition, so it should say that the flag set is judged at the time of the call and that a refusal settles only that call.

A test should pin down the sequence rather than just single calls: a cancelling level first, expecting false and nothing sent, then a harmless level on the same manager, expecting the command to go out. The reverse order deserves a case too, as a level that turns to 13 later must still refuse. Single calls with 0x0D, 0xD0 and 0xD00 would guard the nibble arithmetic, and one with an unset flag set would guard the fallback.

@@ -42,12 +42,6 @@
     private final MdxSessionManager session;
 
     private final HandoffStateSource stateProvider;
-
-    /**
-     * Set by sendHandoffCommand when a duck level nibble equals 13 and never reset in this class,
-     * so every later call on the same instance publishes false without sending.
-     */
-    private boolean cancelled = false;
 
     private final ClientConfig featureFlags;
 
@@ -119,9 +113,10 @@
     }
 
     /**
-     * Refuses, publishing false, when a session is already active or the handoff is cancelled;
-     * otherwise it builds and sends the request and hands its future to the response handler.
-     * Called from HandoffStateCollector and directly from startStateSubscription.
+     * Refuses, publishing false, when a session is already active or when the flag set cancels the
+     * handoff at the time of the call; otherwise it builds and sends the request and hands its
+     * future to the response handler. A refusal settles only that call, and a later one is judged
+     * again. Called from HandoffStateCollector and directly from startStateSubscription.
      */
     public final void sendHandoffCommand() {
         MdxSessionManager session = this.session;
@@ -134,24 +129,8 @@
             return;
         }
 
-        FlagSet flagSet = this.featureFlags.flagSet;
-        // An unset flag set is read as its default instance, as the other readers of it do.
-        if (flagSet == null) {
-            flagSet = FlagSet.DEFAULT_INSTANCE;
-        }
-
-        // Either nibble set to 13 cancels the handoff.
-        int audioDuckingModeValue1 = flagSet.audioDuckingLevel & 0x0f;
-        if (audioDuckingModeValue1 == 13) {
-            this.cancelled = true;
-        } else {
-            int audioDuckingModeValue2 = (flagSet.audioDuckingLevel >> 4) & 0x0f;
-            if (audioDuckingModeValue2 == 13) {
-                this.cancelled = true;
-            }
-        }
-
-        if (this.cancelled) {
+        // Judged anew for each attempt, so an earlier cancellation does not carry over.
+        if (isCancelledByFlagSet()) {
             LogTag tag2 = LogTags.TAG;
 
             HandoffResponseController responseController2 = this.responseController;
@@ -220,6 +199,21 @@
     }
 
     /**
+     * Tells whether the flag set, as it stands now, cancels the handoff. It does when either of the
+     * two low nibbles of the audio ducking level equals 13.
+     */
+    private boolean isCancelledByFlagSet() {
+        FlagSet flagSet = this.featureFlags.flagSet;
+        // An unset flag set is read as its default instance, as the other readers of it do.
+        if (flagSet == null) {
+            flagSet = FlagSet.DEFAULT_INSTANCE;
+        }
+        int audioDuckingModeValue1 = flagSet.audioDuckingLevel & 0x0f;
+        int audioDuckingModeValue2 = (flagSet.audioDuckingLevel >> 4) & 0x0f;
+        return audioDuckingModeValue1 == 13 || audioDuckingModeValue2 == 13;
+    }
+
+    /**
      * Checks two experiments before subscribing. Entry 45645382 publishes false and stops; failing
      * that, entry 45615440 sends the command at once with no subscription. Each entry counts only
      * if it is present, has type 1 and holds Boolean true, and a missing player state counts as
